The tasbih screen only remembers the phrase that is open and its count. Counts on the other phrases live only in memory. Whenever the view is built again, they go back to zero. That happens after rotating the device, after returning to the screen, or after the app is restarted. Someone who stops part-way through one phrase to work on another loses that progress without any warning.

Every phrase should keep its own count across these rebuilds, just as the current phrase does. Reset should still start every phrase from zero.

Today the fragment keeps per-phrase counts in the `Tasbih` items of `tasbihData`. The next and previous buttons call `saveTasbihInList()` before changing the index, so moving between phrases in one session keeps each count. Persistence is much narrower. `onPause` calls `saveTasbihInPref()`, which writes only `currentTasbih` and `currentCount` through `preferencesManager`.

When the view is built again, the no-argument `showCurrentTasbih()` first calls `getListOfTasbih()`. That method replaces `tasbihData` with a new list of fresh items read from resources. Only the current phrase then gets a count back, and it comes from `preferencesManager.getCurrentTasbihCount()`. Every other phrase starts from whatever a new `Tasbih` holds, which is probably zero.

Here is a concrete case. There are phrases with a max of 33. The user taps phrase 0 up to 10, presses next, and taps phrase 1 up to 5. The device then rotates. `onPause` stores index 1 and count 5. The rebuilt screen shows phrase 1 at 5, which is correct. But pressing previous shows phrase 0 at 0 instead of 10. The same happens after the fragment is shown again from `MainActivity`, or after a restart. The in-memory list is simply not written anywhere.

What I want is for every phrase's count to be saved when the fragment pauses and put back when the list is rebuilt. Three parts are needed: writing all counts, reading them into the fresh items right after `getListOfTasbih()`, and clearing them on reset.

The other obvious home for this would be `PreferencesManager`, next to `setCurrentTasbih` and `setCurrentTasbihCount`. That class belongs to the rest of the program, though, and I don't want to invent methods on it from here. I also must not change what its existing keys mean.

So I keep the counts in a separate SharedPreferences file that only this fragment uses, opened with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Each phrase's count goes under a key made from a fixed prefix plus its list index. `getListOfTasbih()` sets each item's id to the same index, so index and id agree. The existing stored position and count stay exactly as they are, and older saved data keeps working. A phrase without a stored key reads as 0, which matches today's behaviour.

The save step goes inside `saveTasbihInPref()`, under its existing non-empty check. That way an empty list still writes nothing and leaves earlier values alone, as its comment promises. Before writing the counts, it calls `saveTasbihInList()`. That pushes `currentCount` into the current item, so the stored counts include the phrase on screen too. Otherwise the current item would hold whatever it had when the user last navigated to it.

The restore step goes right after `getListOfTasbih()` in `showCurrentTasbih()`. It walks the new list and calls `setCount` on each item from the stored value. The current phrase's displayed count still comes from `preferencesManager.getCurrentTasbihCount()`, exactly as now. Both values come from the same `onPause`, so they agree in the normal case, and the screen behaves as before for the phrase that is open.

Reset needs care. Today `resetTasbih()` zeroes the stored position and count, then calls `showCurrentTasbih()`, which rebuilds the list. That rebuild is what throws away the old item counts. Once the rebuild restores stored counts, the same sequence would bring the old counts straight back. So the per-phrase file must be cleared before `showCurrentTasbih()` runs. After that, every phrase reads 0. I also update the comment there, because it would otherwise claim the rebuild alone clears the counts.

One edge case is a stored count that no longer fits its phrase. That could happen if the max in the count resource array is lowered in a later version, or if the stored data is odd. The tap handler only wraps when `currentCount == max - 1`. A restored count at or above `max` would keep climbing past the end of the bar and never wrap. So while restoring, I treat any value below 0 or at or above `getMaxCount()` as 0, the same value a finished round resets to. I do not apply this check to the current-phrase count read from `preferencesManager`, because that path is unchanged and outside this feature.

A second edge case is the resource arrays growing or shrinking. If a phrase is added, its key is missing and it starts at 0. If phrases are removed, stale keys for higher indexes stay in the file but are never read. They are harmless and vanish on the next reset, since reset clears the whole file. Writing happens on every pause with `apply()`, so the disk write does not block the UI thread. The list is short, so writing every entry each time costs little.

Running the earlier example through the new code: phrase 0 at 10, phrase 1 at 5, then rotate. `onPause` writes index 1 and count 5 as before, and now also writes 10 under phrase 0's key and 5 under phrase 1's. The rebuilt view shows phrase 1 at 5, and pressing previous shows phrase 0 at 10 instead of 0.

For a second example, take phrase 2 with a stored count of 40 and a max of 33. Today that stored value is never read for a non-current phrase. With the new code, it is rejected and phrase 2 opens at 0, so the next 33 taps lead to the vibrate-and-wrap as usual. Pressing reset in either scenario clears the file, and every phrase, current or not, shows 0.

Tests should pin down a few things. Counts of non-current phrases must survive a pause and a fresh `onCreateView`. The current phrase must still show the count from the existing preference. Reset must leave every phrase at 0, even after counts were saved. An out-of-range stored count must come back as 0. With an empty phrase list, nothing is written to the new file. The file's header comment and the `onPause` comment also need to say that all counts are now stored, not only the position and the current count.

@@ -3,12 +3,14 @@
  * and counts taps on a progress bar up to that phrase's maximum. getListOfTasbih builds the
  * phrases from three parallel resource arrays. The next and previous buttons store the current
  * count in the phrase being left and move through the list with wrap-around. onPause writes the
- * position and count to SharedPreferences, and the no-argument showCurrentTasbih reads them back
- * when the view is built. Reset clears the stored values and rebuilds the list.
+ * position and count to SharedPreferences, together with the count of every phrase, and the
+ * no-argument showCurrentTasbih reads them back when the view is built. Reset clears the stored
+ * values, including every phrase's count, and rebuilds the list.
  */
 package com.lanleno.myprayer.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
     private PreferencesManager preferencesManager;
     /** list of tasbih */
     private List<Tasbih> tasbihData = new ArrayList<>();
+    /** name of the SharedPreferences file that keeps the count of every tasbih */
+    private static final String TASBIH_COUNTS_PREF = "tasbih_counts";
+    /** key prefix for a tasbih count, followed by the tasbih index */
+    private static final String TASBIH_COUNT_KEY = "tasbih_count_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,15 +163,21 @@
         if (!tasbihData.isEmpty()) {
             preferencesManager.setCurrentTasbih(currentTasbih);
             preferencesManager.setCurrentTasbihCount(currentCount);
+            // The current count goes into its item first, so every phrase is stored with the
+            // count the user last saw.
+            saveTasbihInList();
+            saveTasbihCounts();
         }
     }
 
     /** set tasbih count to 0 and show tasbih on ui */
     final void resetTasbih() {
-        // Clears the stored values, then the no-argument showCurrentTasbih rebuilds tasbihData
-        // from resources. The counts held in the old items are therefore replaced as well.
+        // Clears the stored values and every stored phrase count, then the no-argument
+        // showCurrentTasbih rebuilds tasbihData from resources. Since nothing is left to restore,
+        // every phrase starts again at 0.
         preferencesManager.setCurrentTasbihCount(0);
         preferencesManager.setCurrentTasbih(0);
+        clearTasbihCounts();
         showCurrentTasbih();
     }
 
@@ -199,8 +211,10 @@
 
     /** show tasbih on UI */
     private void showCurrentTasbih() {
-        // Rebuilds the list first, so the stored index and count apply to fresh items.
+        // Rebuilds the list first and puts each phrase's stored count back into it, so the
+        // stored index and count apply to fresh items and the other phrases keep their counts.
         getListOfTasbih();
+        restoreTasbihCounts();
         if (!tasbihData.isEmpty()) {
             // The stored index is used directly as a list index.
             currentTasbih = preferencesManager.getCurrentTasbih();
@@ -264,6 +278,40 @@
         }
     }
 
+    /** save the count of every tasbih in tasbihData to its own SharedPreferences file */
+    private void saveTasbihCounts() {
+        SharedPreferences.Editor editor = getTasbihCountsPref().edit();
+        for (int i = 0; i < tasbihData.size(); i++) {
+            editor.putInt(TASBIH_COUNT_KEY + i, tasbihData.get(i).getCount());
+        }
+        editor.apply();
+    }
+
+    /** put the stored counts back into the freshly built tasbihData */
+    private void restoreTasbihCounts() {
+        SharedPreferences countsPref = getTasbihCountsPref();
+        for (int i = 0; i < tasbihData.size(); i++) {
+            Tasbih tasbih = tasbihData.get(i);
+            int count = countsPref.getInt(TASBIH_COUNT_KEY + i, 0);
+            // A count outside 0..max-1 (for example after the max in resources changed) starts
+            // over at 0, like a completed round does.
+            if (count < 0 || count >= tasbih.getMaxCount()) {
+                count = 0;
+            }
+            tasbih.setCount(count);
+        }
+    }
+
+    /** remove every stored tasbih count */
+    private void clearTasbihCounts() {
+        getTasbihCountsPref().edit().clear().apply();
+    }
+
+    /** SharedPreferences file that holds the count of every tasbih */
+    private SharedPreferences getTasbihCountsPref() {
+        return getActivity().getSharedPreferences(TASBIH_COUNTS_PREF, Context.MODE_PRIVATE);
+    }
+
     /** vibrate to inform user that tasbih count is over */
     final void vibrate() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -274,8 +322,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position and count are saved on every pause, so the no-argument showCurrentTasbih
-        // can restore them when the view is built again.
+        // The position, the count and every phrase's count are saved on every pause, so the
+        // no-argument showCurrentTasbih can restore them when the view is built again.
         saveTasbihInPref();
     }
 
